The success path of the playlist group loader does too much in one method. It hides the spinner, refills the list, builds the pages and tabs, hooks tab selection, and then defines, in full, a layout listener that waits for the pages before the first load. The spinner-hiding call is repeated in the error path. The call that loads a group's entries is written out in two places. The result is hard to read and easy to let drift apart. Behaviour should stay exactly as it is.

Right now `onSuccess` is one long run of work. It hides `context.progressBar` and refills `context.listData` in place. It sets the offscreen limit and the adapter on `context.pager` and attaches a `TabLayoutMediator`. It then adds a tab-selected listener. Last, it registers an anonymous `OnGlobalLayoutListener`. That listener checks on every layout whether the fragment manager holds at least `data.size()` fragments. Once it does, the listener removes itself and loads the current item.

The layout-waiting block is the largest nested piece. It is also the one with its own lifecycle: it outlives the call and fires later on layout passes. Because it sits inline, the reader has to hold that timing in mind while reading a method that is otherwise a straight sequence of setup steps.

There are two small duplications around it. `AghmdevM3List.loadTab(context, ...)` is called once from `onTabSelected` with the tab's position. It is called again from the layout listener with `context.pager.getCurrentItem()`. Both are the same "load this group" step and should go through one path. `context.progressBar.setVisibility(View.GONE)` appears at the top of `onSuccess` and again as the whole body of `onError`. The rule that both outcomes end the spinner is really one rule, and I want it stated once.

My plan has three parts. I move the layout listener into its own method that takes the data list. I route both loads through a small `load(int position)` that forwards to `AghmdevM3List.loadTab(context, position)`. I give the spinner a `hideProgress()` used by both callbacks.

I pass `data` itself rather than capturing `data.size()` up front. The current listener reads `data.size()` live each time it fires, and so does the adapter's `getItemCount`. Capturing a number would quietly differ if the list ever changed between registration and layout. I also keep fetching `context.pager.getViewTreeObserver()` afresh inside the listener instead of holding the observer in a local. A view can be handed a new observer when it attaches to a window. Removing a listener from a stale one would throw, so the current habit of fetching again is the right one. I note that in a comment.

I considered other options. Pulling the adapter and mediator setup out as well would make `onSuccess` shorter. It would also move the comment about the mediator needing the adapter first away from the call order it explains. That setup is already a readable linear block. Turning the tab listener into a field created once is another option, but `TabLayout` ignores a listener it already holds. That would change what happens when `onSuccess` runs twice, where today each run adds another listener. I want no behaviour change, so each call still adds a fresh anonymous listener. Registration order stays the same: adapter, mediator, tab listener, then the layout listener.

Nothing outside the class changes. The constructor and the two overrides keep their signatures, so `new LoadCallback(this)` in the activity works as before. The new methods are private. The class-level comment still describes the behaviour correctly, and the comment explaining the layout condition moves along with the condition.

Take a playlist with three groups. Today and afterwards alike, the offscreen limit is 3 and three tabs are titled from the group names. Layout passes are ignored until the fragment manager reports three or more fragments. Then the listener removes itself and `loadTab(context, 0)` runs, now reached through `load(0)`. Selecting the third tab calls `load(2)`, which calls `loadTab(context, 2)`, just as the direct call did.

With an empty list, the limit is `Math.max(0, 1)`, which is 1. The condition `size >= 0` passes on the first layout, so the current item is loaded at once, in both versions. On error, only the spinner is hidden. No tabs are built and `listData` keeps its old contents.

A test should pin down three things. First, the first load happens exactly once, and only after the fragment count reaches the group count. Second, a tab selection loads that tab's position. Third, both callbacks leave the progress bar `GONE`.

@@ -28,7 +28,7 @@
 
     @Override
     public void onSuccess(List<HashMap<String, Object>> data) {
-        context.progressBar.setVisibility(View.GONE);
+        hideProgress();
         // listData is emptied and refilled in place rather than replaced.
         context.listData.clear();
         context.listData.addAll(data);
@@ -52,7 +52,7 @@
         context.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AghmdevM3List.loadTab(context, tab.getPosition());
+                load(tab.getPosition());
             }
 
             @Override
@@ -63,6 +63,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        loadWhenPagesReady(data);
+    }
+
+    // Runs the first load once, on the first layout pass in which the fragment manager holds at
+    // least one fragment per group. The observer is fetched again on removal because the pager
+    // may have been given a new one since the listener was added.
+    private void loadWhenPagesReady(List<HashMap<String, Object>> data) {
         context.pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -71,16 +78,26 @@
                 // passes.
                 if (context.getSupportFragmentManager().getFragments().size() >= data.size()) {
                     context.pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    AghmdevM3List.loadTab(context, context.pager.getCurrentItem());
+                    load(context.pager.getCurrentItem());
                 }
             }
         });
+    }
+
+    // Every load, whether from a tab selection or the first layout, goes through here.
+    private void load(int position) {
+        AghmdevM3List.loadTab(context, position);
     }
 
     @Override
     public void onError(String error, String url) {
         // On failure only the spinner is hidden: no tabs or pages are built, and listData keeps
         // its old contents.
+        hideProgress();
+    }
+
+    // Both outcomes end the spinner.
+    private void hideProgress() {
         context.progressBar.setVisibility(View.GONE);
     }
 }
